When a part is replaced, the answer to UpdateGraph can come back without error yet lack a usable link for the new part. The replace still counts as successful, and the new leaf enters the tree with a wrong or incomplete uuid. Such a replace should end on the existing failure page with the tree untouched. In the new commit mode, a result without `_ClinkInstance` should leave the commit icons alone and not stop the replace. The replace steps inside `perform` are also long and partly duplicated; they should become separately readable, with everything else behaving as before.

The replace depends on one piece of data: the link that UpdateGraph computes for the new position. `executeUpdateGraph` looks for the attribute named `_ClinkInstance` in the returned mask, reads its `_ComputedClink` property, appends that to the new leaf's full uuid and sets the parsed value back on the leaf. If this goes wrong, the new leaf does not identify its real place in the product, and later actions on that leaf probably address the wrong link.

The lookup itself is the first weakness. The loop assigns `_portalAttributeOnObject` on every turn and breaks when the name matches, but nothing records whether a match occurred. When no attribute has that name, the variable simply holds the last attribute of the mask, and the code reads `_ComputedClink` from it as if it were the right one.

Take a leaf whose full uuid is `U1` and a mask with two attributes, `Description` and `Owner`. Today the loop ends on `Owner`, its `_ComputedClink` is presumably null, and `startPart+temp` gives the string `U1null`, which goes to `toCDMAUuid`. Depending on how that parser treats the tail, the leaf gets a bad uuid or an exception is thrown. With the new lines the lookup returns null, `applyComputedClink` returns false before touching the leaf, and `executeUpdateGraph` returns null.

The second weakness is the catch at the end of `executeUpdateGraph`. It prints the stack trace and falls through to `return result`. If the exception comes after the command has answered, `result` is already set and its error code is 0. An empty mask shows this: the variable stays null, `getProperty` throws a NullPointerException, and the caller still gets a result that passes its check, while the leaf never received its link. The new catch sets `result` to null, so an exception at any point in that block counts as a failure.

I use null as the failure signal because the caller already understands it: its test is `result2==null || result2.getError()!=0`, and both cases lead to the failure handling. Returning the original result would not work, since its error code is 0. I could invent an error result, but that needs a way to build a `PAResult` and a message text, and neither appears in the lines I am touching. The page therefore shows a failure without a detailed result, as it already does when the command gives nothing. A trace line records the reason.

There is a trade-off here. When UpdateGraph answers without error but without a link, the server side may already have accepted the change, so reporting failure can leave the displayed tree behind the server. I still prefer that to a tree holding a leaf with a made-up identity, because a stale tree can be reloaded while a wrong uuid looks valid and gets used. I do not try to undo anything on the server, as I have no known command for that here.

An empty `_ComputedClink` deserves the same treatment as a null one. With uuid `U1` and an empty string, today's concatenation yields `U1` again, so the new leaf is accepted without any added link. The new code requires a non-empty value. For a normal value such as `C7` nothing changes: both the present and the new lines pass `U1C7` to `toCDMAUuid` and set the outcome on the leaf.

The same unguarded loop exists in `perform`, in the new commit mode, where it looks for `_NbModifNotCommited`. Here the right reaction differs. At that point `replaceNoCommittedLink` has already swapped the leaf in the bookmark tree, so failing would leave the work half done. Today an empty mask throws there and skips every remaining tree update, and a mask without the attribute feeds the icons from an unrelated one. The new `markReplace` traces the absence and returns, and the replace carries on to the icon and tree refresh.

If `_ClinkInstance` is present but its `_NbModifNotCommited` is null, I pass the null on to `updateCommitAndRollbackIcons` just as today. I do not know what a missing count means to that service, and guessing zero could hide pending modifications. Outside the new commit mode the action is still recorded with code 32 and the old and new leaf, in the same position relative to the other steps.

Both loops become one helper, `getClinkInstanceAttribute`, which returns null for a missing mask or a missing attribute. Patching each loop with its own found flag would also work, but it would keep two copies of a search that has already gone wrong in the same way twice. Each caller then decides for itself whether absence is fatal.

The rest of the branch gets the same separation so that the order of steps can be read at a glance. The PSN refresh is written twice, once for the main leaf and once inside the loop over similar links, with identical logic: take the father, read `PSNRep`, and call `updateFromPELeaf( true, true )` if there is a node. `updatePsnNode` holds that once. A leaf with no father, or a father with no node, is still skipped silently.

Building the new leaf moves to `createReplacingLeaf`. The present condition also tests `_portalSpecObject == null` and fetches the object again in that case, but the enclosing condition already requires a non-null spec object, so that part can never run and I leave it out. For a selected root leaf the helper uses the `_VpmUuid` parameter and loads the attribute values; for a leaf with a father, or no selected leaf at all, it builds from the spec object alone, as now. The unused `settingManager` local goes too.

The helpers declare `throws Exception`, because the calls they take over now sit in code that probably runs under a catch of Throwable, and some of those services may declare checked exceptions. That keeps such exceptions on their present route. All of the helpers are private. The class is started by its name, `ReplacePartCustom`, from the command that opens the dialog, so neither the name nor `perform` may change, and they do not.

Tests should pin the link handling first: a mask whose `_ClinkInstance` carries `C7` gives the leaf the uuid parsed from `U1C7`; a null mask, an empty mask, a mask without the attribute, and a null or empty `_ComputedClink` each give the failure page, with `replaceNoCommittedLink` never called. A parser that throws should give the same outcome. For the new commit mode, a result without `_ClinkInstance` should finish the replace without an icon call, and one with it should pass the count through. A similar link without a father should not disturb the others.

@@ -119,7 +119,6 @@
 
 		String _tmp=null;
 		str_tmp_parameters = obj.getParameters();
-		DataActionRecorder recorder=null;
 
 		vpmTrace.println(" ReplacePartCustom Perform : PARAMETERS "
 				+ str_tmp_parameters);
@@ -271,33 +270,7 @@
 				// replace in the tree; other results just feed the next form.
 				if (_portalResult.haveToRefreshTree() && _portalSpecObject != null ) {
 
-					DataSettingManager settingManager = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
-
-					PELeaf _portalLeafCpy_TMP = null;
-
-					// Taken when the selected leaf is a root with no father: the new leaf is built
-					// with the _VpmUuid from params and its attribute values are loaded. Other
-					// leaves are built from the spec object alone.
-					if ( _portalLeaf != null && _portalLeaf.getFather() == null	|| _portalSpecObject == null ) {
-
-						String env_temp 	= _portalLeaf.getUuid().getEnv();
-						String uuid_temp 	= _portalLeaf.getUuid().toFullString();
-						String type_temp 	= _portalLeaf.getType().toString();
-
-						if ( _portalSpecObject == null ) {
-							_portalSpecObject = pam.getObject(uuid_temp, type_temp, env_temp);
-						}
-
-						_portalLeafCpy_TMP  = vpmDataServices.fromSPCToPELeaf(_portalSpecObject, (String) params.get("_VpmUuid"));
-
-						/** Recupere les attributs du CDMALeaf simple */
-						_portalLeafCpy_TMP.getAttributeValues();
-
-					}
-					else
-					{
-						_portalLeafCpy_TMP = vpmDataServices.fromSPCToPELeaf(_portalSpecObject);
-					}
+					PELeaf _portalLeafCpy_TMP = createReplacingLeaf(_portalLeaf,_portalSpecObject,(String) params.get("_VpmUuid"));
 					
 					
 				
@@ -308,7 +281,8 @@
 					//handling of the failure in the BOM
 					if(result2==null || result2.getError()!=0)
 					{
-						// A null result2 means UpdateGraph gave no result or threw. Clearing
+						// A null result2 means UpdateGraph gave no result, threw, or answered
+						// without a usable link for the new part. Clearing
 						// params lets the error page see only the connection key and, when
 						// present, the failing result.
 						String _portalConnection = (String) params.get("_portalObject");
@@ -332,32 +306,7 @@
 					PELeaf _portalLeafCpy_TMP2 = manager.replaceNoCommittedLink(_portalLeaf, _portalLeafCpy_TMP);
 					_portalLeafCpy_TMP2.setRelativeTransformation(_portalLeaf.getRelativeTransformation());
 
-					int numberAttributs = 0;
-					PAMaskIF _portalMaskOnObject2 = null;
-					PAAttribute _portalAttributeOnObject = null;
-
-					// In the new commit mode, the _NbModifNotCommited property of the mask's
-					// _ClinkInstance attribute drives the commit and rollback icons; otherwise the
-					// replace is recorded as an action pairing the old and new leaf.
-					if(vpmSettingsServices.isNewCommitModification())
-					{
-						_portalMaskOnObject2 = _portalResult.getMask();
-						numberAttributs = _portalMaskOnObject2.getNumberOfAttributes();
-
-						for (int i = 0; i < numberAttributs; i++) {
-							_portalAttributeOnObject = _portalMaskOnObject2.getAttribute(i);
-							if( _portalAttributeOnObject.getAttributeName().equals("_ClinkInstance")	)	break;
-						}
-						
-						vpmTreeServices.updateCommitAndRollbackIcons(_portalLeafCpy_TMP2,(Integer)_portalAttributeOnObject.getProperty("_NbModifNotCommited"));
-					}
-					else {
-
-						recorder  = (DataActionRecorder)DataGlobalDirectoryServer.get("DataActionRecorder");
-						// 32 is the replace action code
-						recorder.record(new RecordableDataAction((byte) 32,_portalLeaf,_portalLeafCpy_TMP2));
-
-					}
+					markReplace(_portalResult,_portalLeaf,_portalLeafCpy_TMP2);
 
 
 					// Icon and attributes are refreshed before manager.update so the tree shows
@@ -365,14 +314,7 @@
 					vpmTypeServices.getIconColorAndAttributes(_portalLeafCpy_TMP2);
 					manager.update(_portalLeafCpy_TMP2);
 
-					VPM1PSNTreeNode psnTreeNode = null;
-
-					// From VPM
-					if ( _portalLeafCpy_TMP2.getFather()	!= null )	{
-						psnTreeNode = (VPM1PSNTreeNode)_portalLeafCpy_TMP2.getFather().getSystemProperty("PSNRep");
-					}
-
-					if( psnTreeNode != null ) psnTreeNode.updateFromPELeaf( true, true );
+					updatePsnNode(_portalLeafCpy_TMP2);
 
 
 					//update other links
@@ -382,14 +324,7 @@
 					// same bookmark update and PSN refresh as the main leaf.
 					for(int i=0;i<_portalLeafNewModif.length;i++){
 						manager.update(_portalLeafNewModif[i]);
-						psnTreeNode = null;
-
-						// From VPM
-						if ( _portalLeafNewModif[i].getFather()	!= null ){
-							psnTreeNode = (VPM1PSNTreeNode)_portalLeafNewModif[i].getFather().getSystemProperty("PSNRep");
-						}
-
-						if( psnTreeNode != null ) psnTreeNode.updateFromPELeaf( true, true );
+						updatePsnNode(_portalLeafNewModif[i]);
 					}
 
 
@@ -476,6 +411,105 @@
 	}
 
 	/**
+	 * Builds the leaf that takes the place of oldleaf. When oldleaf is a root with no father, the
+	 * new leaf is built with rootUuid and its attribute values are loaded; in every other case it
+	 * is built from the spec object alone.
+	 */
+	private PELeaf createReplacingLeaf(PELeaf oldleaf, CATISpecObject specObject, String rootUuid) throws Exception
+	{
+		if(oldleaf==null || oldleaf.getFather()!=null)
+		{
+			return vpmDataServices.fromSPCToPELeaf(specObject);
+		}
+
+		PELeaf newleaf = vpmDataServices.fromSPCToPELeaf(specObject,rootUuid);
+
+		/** Recupere les attributs du CDMALeaf simple */
+		newleaf.getAttributeValues();
+
+		return newleaf;
+	}
+
+	/**
+	 * Makes the replace visible to the commit handling. In the new commit mode, the
+	 * _NbModifNotCommited property of the result's _ClinkInstance attribute drives the commit and
+	 * rollback icons, which stay as they are when the result has no such attribute; otherwise the
+	 * replace is recorded as an action pairing the old and new leaf.
+	 */
+	private void markReplace(PAResult portalResult, PELeaf oldleaf, PELeaf newleaf) throws Exception
+	{
+		if(!vpmSettingsServices.isNewCommitModification())
+		{
+			DataActionRecorder recorder = (DataActionRecorder)DataGlobalDirectoryServer.get("DataActionRecorder");
+			// 32 is the replace action code
+			recorder.record(new RecordableDataAction((byte) 32,oldleaf,newleaf));
+			return;
+		}
+
+		PAAttribute clinkInstance = getClinkInstanceAttribute(portalResult.getMask());
+		if(clinkInstance==null)
+		{
+			// The leaf is already swapped in the bookmark tree here, so the replace goes on.
+			vpmTrace.println(" ReplacePartCustom : no _ClinkInstance in the result, commit icons not updated");
+			return;
+		}
+
+		vpmTreeServices.updateCommitAndRollbackIcons(newleaf,(Integer)clinkInstance.getProperty("_NbModifNotCommited"));
+	}
+
+	/**
+	 * Refreshes the PSN tree node attached to the father of the leaf; does nothing when the leaf
+	 * has no father or the father has no PSN node.
+	 */
+	private void updatePsnNode(PELeaf leaf) throws Exception
+	{
+		// From VPM
+		if(leaf.getFather()==null) return;
+
+		VPM1PSNTreeNode psnTreeNode = (VPM1PSNTreeNode)leaf.getFather().getSystemProperty("PSNRep");
+		if( psnTreeNode != null ) psnTreeNode.updateFromPELeaf( true, true );
+	}
+
+	/**
+	 * Returns the attribute named _ClinkInstance of the mask, or null when the mask is null or has
+	 * no attribute of that name.
+	 */
+	private PAAttribute getClinkInstanceAttribute(PAMaskIF mask) throws Exception
+	{
+		if(mask==null) return null;
+
+		for (int i = 0; i < mask.getNumberOfAttributes(); i++)
+		{
+			PAAttribute attribute = mask.getAttribute(i);
+			if("_ClinkInstance".equals(attribute.getAttributeName())) return attribute;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives newleaf the link computed by UpdateGraph. If the full uuid string is U and the
+	 * _ComputedClink property is C, the new uuid is parsed from U followed by C, so newleaf
+	 * carries the clink of its new position. Returns false, with newleaf unchanged, when the mask
+	 * holds no computed clink.
+	 */
+	private boolean applyComputedClink(PAMaskIF mask, PELeaf newleaf) throws Exception
+	{
+		PAAttribute clinkInstance = getClinkInstanceAttribute(mask);
+		if(clinkInstance==null) return false;
+
+		String computedClink = (String) clinkInstance.getProperty("_ComputedClink");
+		vpmTrace.println("\t\t _ComputedClink = "+computedClink);
+		if(computedClink==null || computedClink.equals("")) return false;
+
+		String uuid = newleaf.getUuid().toFullString()+computedClink;
+		vpmTrace.println("\t\t uuid = "+uuid);
+		newleaf.setUuid(vpmDataServices.toCDMAUuid(uuid));
+
+		return true;
+	}
+
+	/**
 	 * Converts the CLink bytes of the part's uuid to a string with byteToStringService and returns
 	 * null for a null part; the uuid must be a CDMAUuid or the cast throws ClassCastException.
 	 */
@@ -495,9 +529,11 @@
 	
 	
 	/**
-	 * Returns the UpdateGraph result, or null when executeCommand returns null or throws. A
-	 * nonzero error returns the result untouched; on success newleaf's uuid is replaced as
-	 * described below. The caller treats null and a nonzero error alike.
+	 * Returns the UpdateGraph result, or null when executeCommand returns null, when the result
+	 * holds no computed clink for the new part, or when running the command or reading its result
+	 * throws. A nonzero error returns the result untouched; on success newleaf's uuid is replaced
+	 * by applyComputedClink. The caller treats null and a nonzero error alike, so a result with
+	 * error 0 always means that newleaf carries its new link.
 	 */
 	private PAResult executeUpdateGraph(PortalAccessModel pam, PELeaf oldleaf,PELeaf newleaf)
 	{
@@ -566,31 +602,23 @@
 				vpmTrace.println(" getLongMessage = " + result.getLongMessage());
 				vpmTrace.println(" maskOnObject = " + maskOnObject);
 				
-				PAAttribute _portalAttributeOnObject = null;
-				
-				// Stops at the attribute named _ClinkInstance, whose _ComputedClink property holds
-				// the clink suffix read below.
-				for (int i = 0; i < maskOnObject.getNumberOfAttributes(); i++)
+				// Without its link the new leaf must not reach the tree, even though the command
+				// itself reported no error.
+				if(!applyComputedClink(maskOnObject,newleaf))
 				{
-					_portalAttributeOnObject = maskOnObject.getAttribute(i);
-
-					if( _portalAttributeOnObject.getAttributeName().equals("_ClinkInstance")	)	break;
-
+					vpmTrace.println(" ==> ReplacePartCustom / Update Graph gave no link for the new part");
+					return null;
 				}
 				
-				String startPart = newleaf.getUuid().toFullString(); 
-				vpmTrace.println("\t\t _ComputedClink = "+((String) _portalAttributeOnObject.getProperty("_ComputedClink")));
-				String temp = (String) _portalAttributeOnObject.getProperty("_ComputedClink");
-				// If the full uuid string is U and _ComputedClink is C, the new uuid is parsed
-				// from U followed by C, so newleaf carries the clink of its new position.
-				temp = startPart+temp;
-				vpmTrace.println("\t\t uuid = "+temp);
-				newleaf.setUuid(vpmDataServices.toCDMAUuid(temp));
-				
 			}
 					
 			
-		}catch(Throwable t){t.printStackTrace();}
+		}catch(Throwable t){
+			t.printStackTrace();
+			// The command may have answered before the exception; its result must not pass for a
+			// success when newleaf did not get its link.
+			result = null;
+		}
 		
 		return result;
 	}
